The shared wait dialog on our screens can only show an endless spinner with a message. Long jobs that know how many steps they have, such as processing a batch of approvals or loading report pages, give the user no sense of how far along they are or whether the app has hung. We want the same single, non-cancelable wait dialog to optionally show a determinate progress bar with a total. Work running in the background must be able to advance it safely. Every existing beginWait and endWait call must behave exactly as it does now.

Today the base activity keeps one ProgressDialog in m_waitDialog. The first beginWait call creates it, marks it not cancelable and shows it with the given message. Every later call reuses that dialog, swaps the message and shows it again. endWait dismisses it if it is showing. The dialog never has its progress style set, so it is always the default spinner. There is nothing a subclass or a helper such as SealineApproveMgr can call to say "step 3 of 10".

Simply calling setProgressStyle on the existing dialog is not enough. A ProgressDialog builds its layout from the style when it is first shown. After that, changing the style does nothing visible. Because the field is deliberately reused, a dialog that started life as a spinner would stay a spinner forever. So the dialog has to remember which kind it is, and it has to be rebuilt when a caller asks for the other kind. I track that in a new boolean m_bWaitProgress next to the dialog. Creation and this switch move into a private prepareWaitDialog(boolean bProgress). If a dialog exists with the wrong kind, the helper dismisses it if it is showing and drops it. It then builds a fresh one with setCancelable(false), sets STYLE_HORIZONTAL or STYLE_SPINNER as needed, and records the kind.

The code suggests another route: keep two dialogs, one spinner and one bar. That would break the "只有一个" promise the comments make. Two dialogs could then be on screen at once, and endWait would have to know which one to close. A single field plus a kind flag keeps endWait untouched: it still closes whatever is showing, and it still does nothing when there is no dialog.

The public surface grows in a compatible way. beginWait() and beginWait(String) keep their signatures. beginWait(String) now goes through prepareWaitDialog(false), so for every current caller the result is the same spinner with the same message. The non-cancelable setting and the single instance also stay the same. New are beginWait(int nMax), which uses the default R.string.sealine_wait text, and beginWait(String, int nMax). Both set the maximum, reset progress to 0, set the message and show the dialog. Then there are setWaitProgress(int) and setWaitProgress(int, String). They move the bar and can optionally replace the message, for example "正在处理 3/10".

Progress updates will mostly come from worker threads, while beginWait and endWait are probably called on the UI thread, as they are today. So setWaitProgress posts its work with runOnUiThread instead of touching the dialog directly. Inside the posted runnable it checks that the dialog exists, that it is in progress mode and that it is showing. Only then does it call setProgress and, when the message is not null, setMessage. This also covers a late update that arrives after endWait: the dialog is no longer showing, so the update is ignored rather than reopening or crashing anything. An update while a spinner is up is ignored as well, because a spinner has no meaningful progress value.

There are edge cases around the total. With nMax of 0 or less there is nothing to measure. A horizontal ProgressDialog would then show a meaningless count and percentage, so beginWait(String, int) falls back to plain beginWait(strMessage) in that case. Progress values above the maximum or below zero are left to the progress bar, which already clamps them. I don't add my own clamping that would duplicate it.

Switching kinds while the dialog is visible needs attention. If a spinner is showing and a caller starts a progress wait, the spinner is dismissed and the bar appears in its place. The reverse happens when beginWait(String) follows a progress wait. The comment "Calling beginWait again while the dialog is showing just replaces its message" becomes false in that case. I reword it to say this holds while the same kind of wait is showing, and that a change of kind replaces the dialog. The field's javadoc says the dialog is "reused by every later call", which is no longer true, so it changes too. The class header gains a sentence about the optional progress bar. The "not cancelable" comment moves into the helper, where setCancelable now lives.

One race remains, and I accept it. A worker might post a stale setWaitProgress, and before that runnable runs, the UI thread could call endWait and then start a new progress wait. The stale value would then land on the new bar. That needs two overlapping progress jobs on one screen. With one shared dialog that already can't be shown sensibly, and the next real update corrects it.

Here is an example. Today beginWait("数据处理中，请稍候...") shows a spinner with that text, and there is no way to show counts. After the change, the same call shows the same spinner. Calling beginWait("导出中", 10) and then setWaitProgress(4) from a worker shows a horizontal bar. The default ProgressDialog format then probably reads 4/10 and 40%. Calling beginWait("导出中", 0) shows the ordinary spinner with "导出中", and a later setWaitProgress(4) changes nothing.

A second example covers the kind switch. A screen calls beginWait() and gets the default spinner. It then calls beginWait(null-free message, 5) for a batch. The spinner closes, a bar reading 0/5 opens, and endWait closes it as before. If the same screen later calls beginWait() again, a new spinner is built, because the old progress dialog cannot turn back into one.

A test should pin down several behaviours. Repeated spinner waits reuse one dialog instance, and the progress flag stays false. A progress wait after a spinner wait produces a different, showing dialog in horizontal style with the requested maximum and progress 0. setWaitProgress after endWait leaves the dialog not showing. A non-positive maximum yields a spinner. endWait after either kind leaves nothing showing. Nothing else in the title bar part of the class needs to change for this.

@@ -2,7 +2,8 @@
  * Base activity that supplies a shared title bar with back, refresh, add and query buttons, plus a
  * single reusable modal wait dialog. Subclasses call loadResource in onCreate before showTitle,
  * because showTitle looks up views that loadResource inflates. The title buttons call finish or
- * the refresh, newAdd and query hooks, which do nothing until overridden.
+ * the refresh, newAdd and query hooks, which do nothing until overridden. The wait dialog shows
+ * a spinner by default, or a progress bar with a total that background work can advance.
  */
 package com.dorlara.ccerpmobilecustomer.ui.control;
 
@@ -19,9 +20,14 @@
  */
 public class SealineBaseActivity extends Activity {
     /**
-     * Created by the first beginWait and reused by every later call.
+     * Created by beginWait and reused while the kind of wait stays the same; switching between
+     * the spinner and the progress bar builds a new one, since the style cannot change once shown.
      */
     private ProgressDialog m_waitDialog = null;
+    /**
+     * True when m_waitDialog shows a horizontal progress bar instead of a spinner.
+     */
+    private boolean m_bWaitProgress = false;
 
     //把布局放在标题栏下面
     protected void loadResource(int nLayout) {
@@ -75,23 +81,74 @@
         beginWait(getString(R.string.sealine_wait));
     }
 
+    //显示带进度条的等待对话框，nMax为总步数
+    public void beginWait(int nMax) {
+        beginWait(getString(R.string.sealine_wait), nMax);
+    }
+
     //显示等待对话框(只有一个)
     public void beginWait(String strMessage) {
-        // The dialog is not cancelable, so back cannot close it while work runs. Only endWait
-        // dismisses it.
-        if (m_waitDialog == null) {
-            m_waitDialog = new ProgressDialog(this);
-            m_waitDialog.setCancelable(false);
-        }
-        // Calling beginWait again while the dialog is showing just replaces its message.
+        prepareWaitDialog(false);
+        // Calling beginWait again while a spinner is showing just replaces its message; a
+        // progress bar that is showing is replaced by a spinner.
         m_waitDialog.setMessage(strMessage);
         m_waitDialog.show();
+    }
+
+    //显示带进度条的等待对话框，进度从0开始
+    public void beginWait(String strMessage, int nMax) {
+        // Without a positive total there is nothing to measure, so fall back to the spinner.
+        if (nMax <= 0) {
+            beginWait(strMessage);
+            return;
+        }
+        prepareWaitDialog(true);
+        m_waitDialog.setMax(nMax);
+        m_waitDialog.setProgress(0);
+        m_waitDialog.setMessage(strMessage);
+        m_waitDialog.show();
+    }
+
+    //更新进度，可在后台线程调用；不是进度条对话框或已结束时什么也不做
+    public void setWaitProgress(int nProgress) {
+        setWaitProgress(nProgress, null);
+    }
+
+    //更新进度和提示信息，strMessage为null时保留原信息
+    public void setWaitProgress(final int nProgress, final String strMessage) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (m_waitDialog == null || !m_bWaitProgress || !m_waitDialog.isShowing())
+                    return;
+                m_waitDialog.setProgress(nProgress);
+                if (strMessage != null)
+                    m_waitDialog.setMessage(strMessage);
+            }
+        });
     }
 
     //没有等待对话框时什么也不做
     public void endWait() {
         if (m_waitDialog != null && m_waitDialog.isShowing())
             m_waitDialog.dismiss();
+    }
+
+    //按需要的样式准备对话框，样式不同时重建(样式在第一次show之后不能再改)
+    private void prepareWaitDialog(boolean bProgress) {
+        if (m_waitDialog != null && m_bWaitProgress != bProgress) {
+            if (m_waitDialog.isShowing())
+                m_waitDialog.dismiss();
+            m_waitDialog = null;
+        }
+        if (m_waitDialog == null) {
+            m_waitDialog = new ProgressDialog(this);
+            // The dialog is not cancelable, so back cannot close it while work runs. Only endWait
+            // dismisses it.
+            m_waitDialog.setCancelable(false);
+            m_waitDialog.setProgressStyle(bProgress ? ProgressDialog.STYLE_HORIZONTAL : ProgressDialog.STYLE_SPINNER);
+            m_bWaitProgress = bProgress;
+        }
     }
 
     protected void refresh() {
